For a disconnected, pending or shareType 1 card with the matching authority, filterShortcuts is meant to leave only the ShareCardDeepShortcut entries. If the list has none at that point, for instance because they were filtered out earlier, every remaining shortcut is dropped and the caller gets an empty list. In that case the other shortcuts should stay, so the user still has something to pick.

filterShortcuts narrows the same list twice, and the two steps work in opposite directions. The first removal takes out every entry for which isWidgetShortcut is true, probably under a condition on the card's span, which I should confirm. The second removal applies when isAi is true and the share is disconnected, pending or has shareType 1, and it takes out every entry for which isNonWidgetShortcut is true. The two predicates are exact complements, so a list that goes through both removals always ends up empty.

The cause is the guard on the second removal. It checks newShortcuts.isNotEmpty(), which only says that something is left, not that a ShareCardDeepShortcut is left. Take an input with one ShareCardDeepShortcut and one ordinary shortcut, where the first removal has run, isAi is true and info.isPending is true. The list then holds only the ordinary shortcut, the guard passes, and the present code returns an empty list. With the new code the ordinary shortcut stays and the result has one entry. If the first removal does not run for the same input, both versions return just the ShareCardDeepShortcut.

I considered running the second removal only when the first has not run. That would cover the contradiction between the two steps, but a list that never contained a ShareCardDeepShortcut would still be emptied. Asking whether there is an entry to keep handles both situations with one check. I put that check and the removal together in a small private function, keepOnlyWidgetShortcuts, so the rule that the list is not emptied sits next to the removal it protects. It reuses isWidgetShortcut and isNonWidgetShortcut, so the meaning of a share entry does not change.

The isNotEmpty() test becomes redundant, because any returns false on an empty list and nothing is removed. The info != null test has to stay, since the condition reads isDisconnected, isPending and shareType from info. Those three conditions and the isAi check keep their present meaning. The comment above the condition says that only ShareCardDeepShortcut entries remain, which would no longer hold in every case, so it has to describe the exception. The visible consequence is that a restricted share can now offer ordinary shortcuts when it has no share entry. I accept that as the better fallback, but it is a product choice worth confirming.

Tests should pin down four cases with isAi true. A pending share with both kinds of entries, where the first removal does not run, keeps only the ShareCardDeepShortcut. The same list after the first removal keeps the ordinary entries in their order. A list with only ordinary entries comes back complete for each of the disconnected, pending and shareType 1 states. An empty input stays empty. One more case with isAi false should show that the second step leaves a mixed list alone.

@@ -31,9 +31,12 @@
     }
     val isAi = info?.metaInfo?.authority?.equals("com.taltato.hearthstone.authority.PHOTO.rectangle") ?: false
     // This applies only when the authority matches exactly and the card is disconnected, pending
-    // or has shareType 1; then only ShareCardDeepShortcut entries remain.
-    if (newShortcuts.isNotEmpty() && info != null && isAi && (info.isDisconnected || info.isPending || info.shareType == 1)) {
-        newShortcuts.removeIf { isNonWidgetShortcut(it) }
+    // or has shareType 1; then only ShareCardDeepShortcut entries remain. If there is none left to
+    // keep, for example after the span check above, the other shortcuts stay.
+    if (info != null && isAi &&
+        (info.isDisconnected || info.isPending || info.shareType == 1)
+    ) {
+        keepOnlyWidgetShortcuts(newShortcuts)
     }
     return newShortcuts
 }
@@ -64,6 +67,16 @@
 private fun isNonWidgetShortcut(it: CardShortcutClickListener): Boolean =
     it.getShortcut() !is ShareCardDeepShortcut
 
+/**
+ * Removes every entry that is not a ShareCardDeepShortcut. A list without any such entry is left
+ * unchanged, because removing the rest would leave nothing to show.
+ */
+private fun keepOnlyWidgetShortcuts(shortcuts: MutableList<CardShortcutClickListener>) {
+    if (shortcuts.any { isWidgetShortcut(it) }) {
+        shortcuts.removeIf { isNonWidgetShortcut(it) }
+    }
+}
+
 private fun isHiddenSystemShortcut(
     canShowAll: Boolean,
     shortcut: SystemShortcut<*>,
